A batch trailer carries three amount totals that have to be checked against amounts added up from the detail records. Today the only way to check is to fetch a total and compare it by hand, and the obvious equals treats 1500.5 and 1500.50 as different, so a balanced batch can look unbalanced. Callers should be able to ask the trailer itself whether its beneficiary total, BOP total or net amount is the same amount as a given figure, whatever the number of decimals. A missing amount on either side counts as no match. Stored and returned values must stay exactly as they are.

The trailer is a plain holder. Its setters store the BigDecimal they are handed and its getters hand it back, so every question about whether a batch balances is left to whoever holds the object. The comment above the amount fields already spells out the trap: equals on BigDecimal compares scale as well as value, while compareTo looks at the value only. The knowledge is there, but nothing on the class helps a caller act on it.

That matters because of how these totals are used. The import code for the file versions fetches the net amount, the beneficiary total and the BOP total and compares each with a running figure through equals. At least one of those places builds the net amount straight from the text of the record, so its scale is whatever the text happens to have. The running figure gets its scale from the amounts that went into it. The two probably agree most of the time, but nothing guarantees it.

A concrete case: the trailer holds new BigDecimal("1500.5") and the detail records add up to new BigDecimal("1500.50"). The first has scale 1 and the second scale 2, so equals gives false even though the money is identical. With the new matchesNetAmount the same pair goes through compareTo, which gives 0, and the answer is true. If the details add up to 1500.05 instead, both ways say the amounts differ, which is right.

The starting value shows the same thing. A fresh trailer has amounts of new BigDecimal(0.0), which is zero with scale 0. Compared by equals with new BigDecimal("0.00") it gives false, so an empty batch whose figures are kept in cents does not balance against an untouched trailer. Under the new check that pair matches, since both are zero.

I considered bringing the amounts to a common scale in the setters, which would make equals work for everyone whose own figure has that scale too. I reject it because it changes what the getters return. The trailer DTO takes the BOP total and calls toString on it, so a changed scale would show up as different text, and stripTrailingZeros would even turn 100 into 1E+2. Fixing the scale at two decimals would also mean rounding, or an exception, for an amount with more. Starting the fields at 0.00 is no better, as it merely moves the mismatch to callers who compare with BigDecimal.ZERO.

I also considered a single method that takes all three amounts and answers once. The import code tests each total on its own, and probably wants to say which one is off, so a single yes or no would lose that. Returning the difference is another option, but then each caller has to test a sign and deal with a missing value again. Three methods, one beside each amount, answer exactly the question that is asked: matchesBeneficiaryAmountTotal, matchesBopAmountTotal and matchesNetAmount. The word order keeps the property name intact, and since none of them starts with get or is, they do not turn into bean properties.

The comparison itself belongs in one private static helper, isSameAmount, so the rule cannot drift between the three totals. It compares with compareTo and nothing else. There is no tolerance: a difference of one cent is a difference, and a debit does not match a credit of the same size, because -1500.50 and 1500.50 compare as unequal.

Missing amounts need a decision, because the setters accept null. Passing null to compareTo throws, and so does calling it on a null total. For a yes or no question about balance I prefer a plain no. I apply that even when both sides are null: two absent figures are no evidence that a batch balances, and answering true would let an incomplete trailer pass. The comment on the helper states this so that nobody later simplifies it into an equality test that accepts two nulls.

The counts do not need the same treatment. They are ints, and comparing them with != already does the right thing, so equivalents for them would add surface without solving anything. The new methods sit purely on the amounts, and the fields and accessors keep their behaviour. The class declares its own serialVersionUID and gains no field, so serialized trailers should stay readable.

Two comments have to move along with this. The class comment says that nothing here checks the totals and counts against each other. That remains true, but on its own it would hide that a total can now be held against an outside figure, so it should mention that. The note on scale above the amounts should point readers to the new methods, as that is where someone about to write equals is likely to look. Switching the import checks over is a separate step, since it changes which files are accepted and deserves its own review.

Tests should pin each of the three methods with equal values of different scale, such as 1500.5 against 1500.50, and with amounts that differ by a cent or only in sign. Giving the three totals distinct values in one trailer would catch a method wired to the wrong field. Further cases are a new trailer against 0.00, null on either side and on both, and a check that the getter still returns the very scale that was set after a match has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a batch trailer record: a record type, three counts and three amount totals.
  * The accessors store and return values as given, with nothing here computing, adding up or
- * checking the totals and counts against each other. Counts start at zero and amounts at a zero
- * BigDecimal.
+ * checking the totals and counts against each other. The matches methods compare one stored total
+ * with an amount that the caller has added up, by value and not by scale. Counts start at zero and
+ * amounts at a zero BigDecimal.
  */
 package za.co.melnovan.icm_fnds_trnsfr.business.mbop_deals;
 
@@ -24,6 +25,8 @@
     /**
      * new BigDecimal(0.0) yields zero with scale 0, so equals matches BigDecimal.ZERO but not new
      * BigDecimal("0.00"), because equals also compares scale; compareTo treats all three as equal.
+     * To check one of these amounts against a calculated one, use the matches methods and not
+     * equals on the value from the getter.
      */
     private BigDecimal        beneficiaryAmountTotal     = new BigDecimal(0.0);
     private BigDecimal        bopAmountTotal             = new BigDecimal(0.0);
@@ -39,6 +42,18 @@
         this.beneficiaryAmountTotal = beneficiaryAmountTotal;
     }
 
+    /**
+     * Tells whether the beneficiary total of this trailer is the same amount as the one added up
+     * from the detail records. The number of decimals makes no difference.
+     *
+     * @param calculatedTotal the beneficiary amount added up from the detail records
+     * @return true if both are the same amount, false if they differ or either one is null
+     */
+    public boolean matchesBeneficiaryAmountTotal(BigDecimal calculatedTotal)
+    {
+        return isSameAmount(beneficiaryAmountTotal, calculatedTotal);
+    }
+
     public BigDecimal getBopAmountTotal()
     {
         return bopAmountTotal;
@@ -49,6 +64,18 @@
         this.bopAmountTotal = bopAmountTotal;
     }
 
+    /**
+     * Tells whether the BOP total of this trailer is the same amount as the one added up from the
+     * detail records. The number of decimals makes no difference.
+     *
+     * @param calculatedTotal the BOP amount added up from the detail records
+     * @return true if both are the same amount, false if they differ or either one is null
+     */
+    public boolean matchesBopAmountTotal(BigDecimal calculatedTotal)
+    {
+        return isSameAmount(bopAmountTotal, calculatedTotal);
+    }
+
     public BigDecimal getNetAmount()
     {
         return netAmount;
@@ -57,6 +84,18 @@
     public void setNetAmount(BigDecimal netAmount)
     {
         this.netAmount = netAmount;
+    }
+
+    /**
+     * Tells whether the net amount of this trailer is the same amount as the one worked out from
+     * the detail records. The number of decimals makes no difference, but the sign does.
+     *
+     * @param calculatedAmount the net amount worked out from the detail records
+     * @return true if both are the same amount, false if they differ or either one is null
+     */
+    public boolean matchesNetAmount(BigDecimal calculatedAmount)
+    {
+        return isSameAmount(netAmount, calculatedAmount);
     }
 
     public int getNumberOfBOPTransactions()
@@ -100,4 +139,18 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Uses compareTo and not equals, because a stored total and a calculated one can carry a
+     * different number of decimals for the same amount. A missing amount matches nothing, not even
+     * another missing one, so that a trailer without a total never passes as balanced.
+     */
+    private static boolean isSameAmount(BigDecimal storedAmount, BigDecimal calculatedAmount)
+    {
+        if (storedAmount == null || calculatedAmount == null)
+        {
+            return false;
+        }
+        return storedAmount.compareTo(calculatedAmount) == 0;
+    }
+
 }
